Chapter rows always colour their titles by whether the chapter is cached on the device. Uncached but readable chapters show in light gray, as if unavailable. Some lists have no meaningful cache key, or don't care about offline state. For those, callers need a way to turn off the cache-based colouring so every readable title shows in the normal dark colour. The current behaviour should stay the default.

Today bindData sets the lock icon first, from freeLimit, the user's memberOrderType and the chapter's lock flag. For every chapter that is not locked, it then calls FileUtil.hasChapter(selectedKey, chapterNumber) and uses the result as the local selected, which picks the title colour: #666666 when cached, #cccccc otherwise. The same if/else around hasChapter appears twice, once in the free or member branch and once in the unlocked branch. Cache state is therefore baked into every row. There is no way to render a plain table of contents where readable chapters simply look readable.

This matters because one adapter builds the item with a chapter title rather than a book id as the key. For that list the hasChapter lookup probably never matches, so every unlocked row comes out gray. The other list passes the book id and does want the cached/uncached distinction.

I want an opt-out fixed at construction time, like selectedKey already is. I'll add a second constructor that takes the key plus a boolean saying whether to mark cached chapters. The existing single-argument constructor delegates with true, so both current callers compile and behave exactly as today. I'm not adding a setter. A per-bind toggle would let a recycled item change mode halfway through a list, and construction is where the key is chosen anyway. I'll move the duplicated hasChapter check into one private helper. It returns true straight away when marking is off and otherwise asks FileUtil. Both unlocked branches call it, and the helper skips the file lookup entirely when it isn't wanted.

Take a chapter with freeLimit 1, a user with memberOrderType 0, and nothing cached. Under the present lines the icon is hidden and the title is #cccccc. With the default constructor that stays #cccccc. With marking turned off it becomes #666666, and no hasChapter call happens. Now take a locked chapter: freeLimit 0, memberOrderType 0, lock 1. Both today and afterwards the icon is visible and the title stays #cccccc whatever the option, because locked rows never reach the helper. The existing comment in bindData about that example therefore stays true. The divider still follows this.selected from setSelected, and highlight still overrides the title colour until the next bind. Neither path is touched.

A test should pin down three things. The single-argument constructor produces the same colours as before for cached and uncached unlocked chapters. With marking off, every unlocked row gets #666666 and FileUtil is not consulted. Locked rows keep the visible icon and gray title in both modes.

@@ -36,9 +36,29 @@
      * fixed when the item is constructed.
      */
     public final String selectedKey;
+    /**
+     * Whether unlocked chapters are colored by cache state. When false, every unlocked chapter
+     * gets the readable title color and FileUtil is not consulted. Fixed at construction.
+     */
+    public final boolean markCached;
 
     public CategoryItem(String selectedKey) {
+        this(selectedKey, true);
+    }
+
+    public CategoryItem(String selectedKey, boolean markCached) {
         this.selectedKey = selectedKey;
+        this.markCached = markCached;
+    }
+
+    /**
+     * 是否使用可阅读的标题颜色（已缓存章节，或不区分缓存状态时）
+     */
+    private boolean useReadableColor(TxtChapter data) {
+        if (!markCached) {
+            return true;
+        }
+        return FileUtil.hasChapter(selectedKey, data.chapterNumber + "");
     }
 
     @Override
@@ -63,22 +83,14 @@
         if (data.freeLimit ==1 || wholeUpdate==1 || wholeUpdate==2){
             stateIcon.setVisibility(View.GONE);
             //是否是已缓存章节目录
-            if (FileUtil.hasChapter(selectedKey, data.chapterNumber + "")) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            selected = useReadableColor(data);
         }else {
             if (data.lock != 0) {
                 stateIcon.setVisibility(View.VISIBLE);
             } else {
                 stateIcon.setVisibility(View.GONE);
                 //是否是已缓存章节目录
-                if (FileUtil.hasChapter(selectedKey, data.chapterNumber + "")) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                selected = useReadableColor(data);
             }
         }
 
